A full risk regeneration only refreshes risk types that some policy still carries. When a risk type disappears from every policy, its old scorecards are never deleted and keep showing stale scores. A full run should leave scorecards only for current risk types.

For any module other than "policyOutlier", execute asks PolicyMaster for its distinct riskTypeId values and calls generate for each one. generate deletes and rebuilds only the scorecards of the type it is given. A scorecard whose id.typeid is not in that list is therefore never touched. This happens when every policy of a risk type is deleted or moved to another type. Such a scorecard keeps its old score and generatedtimelong forever, even though no violation of that type can be counted any more.

I could swap the per-type delete for one delete of the whole table before the loop. But that would throw away the policyOutlier-style scoping that generate already has, and it would also wipe rows that generate is about to rebuild anyway. A cleaner approach keeps generate as it is and adds a separate pass before the loop. That pass reads the distinct id.typeid values that are stored in RiskScorecard. It then deletes, per type, the ones that do not match any riskTypeId in the list. I use the same single-type delete form and parameter type (int) that generate uses. I also avoid binding a collection to an IN clause, because I am not sure how DbUtil binds such a parameter. The number of risk types is small, so the nested comparison costs nothing.

Only the full regeneration runs this pass. The "policyOutlier" branch stays narrowly scoped to one type and entity. In the comparison a null riskTypeId never matches, so it does not throw there. The loop that follows keeps its current behaviour. Types are compared by intValue, because scorecards store typeid as an int and generate already truncates to int. Each removal is logged, since deleting data silently would be hard to trace. A test should seed scorecards for a type that no policy has and check that they are gone after a full run, while the rows of the listed types are regenerated.

Example: policies carry risk types 1 and 2, and the table holds scorecards for types 1, 2 and 3. Today the type 3 rows survive every run. With the new pass they are deleted first, and then types 1 and 2 are rebuilt as before. If the table holds only types 1 and 2, nothing extra is deleted.

@@ -40,12 +40,31 @@
 				generate(((Number) custom.get("policyTypeId")).longValue(), (String) custom.get("returnType"));
 			} else {
 				List<Number> types = DbUtil.executeHQLQuery("select distinct riskTypeId from PolicyMaster");
+				removeStale(types);
 				for (Number type : types) {
 					generate(type.longValue(), null);
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw new JobExecutionException("Risk generation failed for module " + module, ex);
+		}
+	}
+
+	/** Deletes the scorecards of the risk types that no policy has any more. */
+	@SuppressWarnings("unchecked")
+	static void removeStale(List<Number> types) {
+		List<Number> stored = DbUtil.executeHQLQuery("select distinct id.typeid from RiskScorecard");
+		for (Number stale : stored) {
+			boolean used = false;
+			for (Number type : types) {
+				used |= type != null && type.intValue() == stale.intValue();
+			}
+			if (!used) {
+				Map<String, Object> parameters = new HashMap<>();
+				parameters.put("typeid", stale.intValue());
+				DbUtil.executeHQLQuery("delete RiskScorecard where id.typeid = :typeid", parameters, true);
+				LOGGER.info("Risk scorecards of risk type {} removed, no policy has that type", stale);
+			}
 		}
 	}
 
